When smiles fail to load for a chat, only JSON parsing errors leave a trace in the error log, and that trace does not say which blog was affected. A failure returned by the source, a timeout or a network error disappears behind the same SmilesFailed. Every failed load should be logged with its cause, the blog and whether the chat held no smiles. What the store receives must not change.

There are four ways for loadSmiles to end in Result.Failure, and only the JsonDataException branch calls ErrorLogger. The other branches build a message resource, but the final check dispatches a bare SmilesFailed, so that message goes nowhere. When the source returns something other than Result.Success, the loss is worst: its own failure value is replaced by common_error_unknown, and no exception exists that could tell us more. Even the parsing error that is logged today is passed on as it is, with nothing that ties it to a blog.

I want one report per failed load, all in the same form. A private helper can take a short reason and an optional cause, and add chatArgs.blogUrl. The single check on smilesResult at the end looks like a tempting place to log once, but by then the exception and the source's value are gone, and only a message resource is left. Logging therefore has to happen in each branch. The helper wraps everything in an IllegalStateException, because the non-success branch has no throwable of its own and because the message needs room for the context. The original exception becomes the cause, so its stack trace is kept.

Whether the chat already held smiles matters when reading a report: a failure with an empty list probably leaves the user with no smiles at all, while a failed reload probably leaves the earlier list in place. The function already evaluates that condition to decide on SmilesLoading, so I keep it in a local value and reuse it. This also means that the report describes the state at the start of the load. I call it smilesEmpty and not a first load, since a retry after a failure also starts with an empty list.

Take blogUrl "someblog" with no smiles held and a SocketTimeoutException. Today SmilesFailed is dispatched and nothing is logged. Afterwards SmilesFailed is still dispatched, and the log gets "Failed to load smiles (blogUrl=someblog, smilesEmpty=true): timeout" with the timeout as cause. For a non-success result under the same conditions, the message ends in "source returned " followed by that result's text. How useful that text is depends on the toString of the failure type, which is probably a data class but should be checked.

Two consequences need care. Parsing errors now arrive as an IllegalStateException with the JsonDataException as cause, so any grouping by exception type in the log will shift. Timeouts and connection errors will also add volume from devices with poor networks; I accept that, because the distinct reasons make them easy to filter. The catch order must stay, since SocketTimeoutException is an IOException and would otherwise be reported as a network error. A test should pin down that each of the four failures logs once with its own reason and still dispatches SmilesFailed, and that a successful load logs nothing.

@@ -57,7 +57,8 @@
     ) {
         // SmilesLoading is dispatched only when no smiles are held, so a reload over an existing
         // list skips the loading state.
-        if (executor.state().smilesState.smiles.isEmpty()) {
+        val smilesEmpty = executor.state().smilesState.smiles.isEmpty()
+        if (smilesEmpty) {
             executor.dispatch(ChatEffect.ChatStoreAction.SmilesAction.SmilesLoading)
         }
         // Parsing and network failures are turned into user-facing error messages
@@ -68,24 +69,37 @@
                 Result.Success(result.value)
             } else {
                 // Any non-success result from the source becomes a generic unknown error; the
-                // source's own failure value is not kept.
+                // source's own failure value is kept only in the log.
+                logLoadFailure(smilesEmpty, "source returned $result")
                 Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (e: JsonDataException) {
-            // Only JSON parsing errors are logged; timeout and other IO failures are only turned
-            // into messages.
-            ErrorLogger.log(e)
+            logLoadFailure(smilesEmpty, "malformed response", e)
             Result.Failure(resourceError(R.string.common_error_unknown, Result))
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so it must be caught before the
             // IOException branch to get the timeout message.
+            logLoadFailure(smilesEmpty, "timeout", e)
             Result.Failure(resourceError(R.string.common_error_timeout, Result))
         } catch (e: IOException) {
+            logLoadFailure(smilesEmpty, "network error", e)
             Result.Failure(resourceError(R.string.common_error_network_connection, Result))
         }
-        // The store receives only SmilesFailed; the error message built above is not dispatched.
+        // The store receives only SmilesFailed; the error message built above is not dispatched,
+        // so the log is the only place where the causes can be told apart.
         if (smilesResult is Result.Failure) {
             executor.dispatch(ChatEffect.ChatStoreAction.SmilesAction.SmilesFailed)
         }
     }
+
+    // Wraps the failure so that every report names the blog and says whether the chat held no
+    // smiles when the load started. The original exception, if any, is kept as the cause.
+    private fun logLoadFailure(smilesEmpty: Boolean, reason: String, cause: Throwable? = null) {
+        ErrorLogger.log(
+            IllegalStateException(
+                "Failed to load smiles (blogUrl=${chatArgs.blogUrl}, smilesEmpty=$smilesEmpty): $reason",
+                cause
+            )
+        )
+    }
 }
